The rule for placing the target rectangle, anchored at the top-left corner when the center is the origin and centered otherwise, is written out separately for setting the center and for setting the size. Keep it in one place so the two cannot drift apart, with identical resulting geometry.

Both setCenter and setSize have to derive scaledBounds from a center and an extent. setSize spells the rule out in full: if the center equals the origin, the rectangle is set to (0, 0, width, height), otherwise it spans half the extent on each side of the center. The comment in setCenter describes the same rule, with a 100x50 target as its example. The only real difference is where the inputs come from: setCenter takes a new center and reads the present extent from scaledBounds, while setSize takes a new extent and reads the present center. The origin special case is unusual enough that someone adjusting it in one method could easily miss the other, and the rectangle would then depend on which setter ran last.

I let the placement become a private method that takes width and height and always reads the center from the field. setCenter stores the new center first and then passes the current width and height; setSize passes its arguments straight through. Making setCenter call setSize instead looks shorter, but it would not work: setSize returns early when the extent is unchanged, which is exactly the case when only the center moves, so the rectangle would stay where it was. Marking the path dirty belongs with the placement, since any new rectangle needs a fresh mapping, so neither setter has to remember it. The early return in setSize stays ahead of the call, so an unchanged size still leaves the path clean.

With center (60, 45) and a size change to 100x50, setSize today computes half extents 50 and 25 and stores (10, 20, 110, 70); through the shared method it stores the same four values. With the center at (0, 0), the same size gives (0, 0, 100, 50) both before and after. The integer arguments of setCenter still widen to float when stored in the center, so the arithmetic works on the same values.

A test should pin both orders of calls, center then size and size then center, and expect the same rectangle for a non-origin center and for the origin. It should also check that pathDirty is set after a move with unchanged size, and that it stays false when setSize repeats the current size on a clean shape. The method is private and the setter signatures are unchanged, so callers have nothing to adapt.

@@ -117,12 +117,15 @@
 
     @Override
     public final void setCenter(int centerX, int centerY) {
+        this.center.set(centerX, centerY);
+        placeScaledBounds(this.scaledBounds.width(), this.scaledBounds.height());
+    }
+
+    /** Gives scaledBounds the extent, positions it by the current center and marks the path dirty. */
+    private void placeScaledBounds(float width, float height) {
         PointF pointF = this.center;
-        float x = centerX;
-        float y = centerY;
-        pointF.set(x, y);
-        float width = this.scaledBounds.width();
-        float height = this.scaledBounds.height();
+        float x = pointF.x;
+        float y = pointF.y;
         // At the origin the rectangle is anchored at its top-left corner instead of centered; e.g.
         // a 100x50 target with center (60,45) becomes (10,20,110,70), but center (0,0) gives
         // (0,0,100,50).
@@ -141,19 +144,7 @@
         if (i_2.D(this.scaledBounds.width(), width) && i_2.D(this.scaledBounds.height(), height)) {
             return;
         }
-        PointF pointF = this.center;
-        if (pointF.equals(0.0f, 0.0f)) {
-            this.scaledBounds.set(0.0f, 0.0f, width, height);
-        } else {
-            // Keeps the current center fixed while changing the extent.
-            RectF rect = this.scaledBounds;
-            float cx = pointF.x;
-            float halfWidth = width / 2.0f;
-            float cy = pointF.y;
-            float halfHeight = height / 2.0f;
-            rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
-        }
-        this.pathDirty = true;
+        placeScaledBounds(width, height);
     }
 
     @Override
